ApiVersion can report its own effective version, but it cannot say whether one entry meets the requirement expressed by another. Code holding a set of required entries and a set of available ones must write that comparison itself and can easily trip over the -1 sentinel. Let callers check one entry against a requirement, and learn which requirements in a set are unmet, in their given order.

Today getVersion resolves the -1 sentinel to the fallback and stops there. That is the right value to compare, but nothing beside it does the comparing. Other classes hand out whole ApiVersion arrays, such as the one getItems returns in VariantArrayHolder, so a natural question is whether everything needed is present at a high enough version. Anyone asking it now has to write a nested loop, match names and remember to call getVersion rather than read the version field, which looks just as usable.

The sentinel is where a hand-written check goes wrong. Take an available entry named "a" with version -1 and fallback 5, and a requirement of "a" at version 4. With the present lines getVersion gives 5 and 4, and the caller must do the rest; one who compares the raw fields tests -1 against 4 and wrongly concludes that the entry is too old. With a satisfies method on the class, the same pair compares 5 with 4 and gives true. Against a requirement of "a" at version 6 it gives false.

I put the rule in two steps. The first, satisfies, covers a single pair: equal names and an effective version at least as high as the required one. The second, findUnsatisfied, applies it across two arrays and returns the requirements that no available entry covers. A plain yes or no for the arrays would be shorter, but a caller that gets a no most likely wants to know which entries fall short, and an empty result already serves as the yes. I return an array because that is the form in which these entries already travel. An ordering through Comparable would fit badly, since entries with different names have no meaningful order.

Some edges need settling. An entry built with the two-argument constructor and version -1 has an effective version of -1, as the comment in getVersion says. Used as a requirement it accepts any same-named entry whose effective version is -1 or more; used as an available entry it fails any requirement of 0 or above. Names may be null, so I compare them with Objects.equals, and two null names match. If a name occurs several times among the available entries, one good match is enough. An empty required array gives an empty result. The arrays and their elements must not be null, and I say so in the comment instead of guessing what a missing array should mean.

Tests should pin down the equal-version case, the fallback case above, a higher version under a different name, and -1 on either side. For the arrays, requiring "a" at 4 and "b" at 1 with only "a" at 5 available should return just the "b" entry, and several unmet requirements should come back in the order given. The additions sit beside getVersion and leave its result alone, so existing callers notice nothing.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class ApiVersion extends BaseParcelable {
     public static final Parcelable.Creator<ApiVersion> CREATOR = new ApiVersionCreator(2);
@@ -34,6 +37,31 @@
         // fallback is. With the two-argument constructor both are -1 when version is -1, so this
         // returns -1.
         return this.version == -1L ? this.fallbackVersion : this.version;
+    }
+
+    // Tells whether this entry covers the required one: the names match and the effective version
+    // is at least the required effective version.
+    public final boolean satisfies(ApiVersion required) {
+        return Objects.equals(this.name, required.name) && this.getVersion() >= required.getVersion();
+    }
+
+    // Returns the required entries that no available entry satisfies, in the order given, or an
+    // empty array when all are covered. Neither array may be null or contain null.
+    public static ApiVersion[] findUnsatisfied(ApiVersion[] required, ApiVersion[] available) {
+        List<ApiVersion> unsatisfied = new ArrayList<>();
+        for (ApiVersion requirement : required) {
+            boolean satisfied = false;
+            for (ApiVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new ApiVersion[0]);
     }
 
     @Override
